After the switch-map has been cancelled or has failed, items that the upstream still delivers keep going through the mapper. User mapping code then runs for items whose results are always thrown away. If the mapper throws for one of them, a second failure is pushed into an already terminated sequence. Items that arrive after termination should be ignored without touching the mapper.

Cancellation and error both leave `current` holding the `CANCELLED` marker. `cancel()` and `onError` set it with `getAndSet`, and the inner observer's error path sets it too. The javadoc on `CANCELLED` only promises that `onNext` never subscribes a new inner while the marker is set, and that is all `onNext` guarantees today. It reads `previous`, disposes it when non-null (the marker included), and then calls `this.mapper.apply(item)` unconditionally. Only afterwards, in the CAS loop, does it notice `existing == cancelledMarker` and drop the freshly built observer. So the marker stops the subscription but not the mapping.

This matters because upstream cancellation is asynchronous. When an inner fails, the inner observer cancels upstream and drains the error, but items already in flight still arrive at `onNext`. Take items 1 and 2 where the inner for 1 errors before 2 arrives. Today `mapper.apply(2)` runs, a `SwitchMapInnerObserver` is constructed, the loop sees the marker and returns. User code ran for nothing. Worse, if the mapper throws for 2, the catch block cancels upstream again, re-stores the marker and calls `onError`. That feeds a second throwable into `errors` after the terminal signal has already gone out. Whether the holder rejects it or tries to report it, a terminated sequence should not be producing new failures from its own mapper. With the new lines, item 2 sees `previous == cancelledMarker` and returns before the mapper is touched. The catch block is never reached.

The natural place for the check is the read of `previous` that `onNext` already does. If the marker is there, nothing else in the method has useful work to do. That includes disposing the marker, which today happens needlessly because the existing null check lets it through. I keep the check in the CAS loop. A cancel or inner error can still land between the early read and the swap, and that loop is what guarantees the new observer is not subscribed in that window. I prefer the marker over `this.cancelled` or `done` because the marker covers cancel, upstream error and inner error alike. `done` is also set by a normal `onComplete`, where no further items are expected anyway.

An item arriving while `previous` is null or a live inner behaves exactly as before. The previous inner is disposed, the mapper is applied and the swap subscribes the new source. The narrow race, where the marker appears after the early check, still applies the mapper once and drops the observer as today. The javadoc on `CANCELLED` needs to say that items are ignored outright while the marker is set, not merely left unsubscribed.

A test should terminate the operator through an inner error, then push another upstream item. It should assert that the mapper is not invoked for it and that downstream receives exactly one error. A second case should do the same after `cancel()`.

@@ -19,8 +19,8 @@
 
 public final class SwitchMapSubscriber4 extends AtomicInteger implements Subscriber, Subscription {
     /**
-     * Marker placed in current after cancel or an error; onNext never subscribes a new inner while
-     * it is set.
+     * Marker placed in current after cancel or an error; onNext ignores items while it is set,
+     * neither applying the mapper nor subscribing a new inner.
      */
     public static final SwitchMapInnerObserver CANCELLED;
     public volatile boolean cancelled;
@@ -102,6 +102,11 @@
         SwitchMapInnerObserver cancelledMarker = SwitchMapSubscriber4.CANCELLED;
         AtomicReference currentRef = this.current;
         SwitchMapInnerObserver previous = (SwitchMapInnerObserver)currentRef.get();
+        // Items that still arrive after cancel or an error are dropped before the mapper runs, so
+        // user code is not invoked for them and a mapper failure cannot add a second error.
+        if(previous == cancelledMarker) {
+            return;
+        }
         if(previous != null) {
             DisposableHelper2.dispose(previous);
         }
